The invite rows for Weixin and SMS fail silently, or crash, when the target app cannot take the share. Tapping "Weixin friends" or "Weixin moments" with no Weixin installed does nothing visible: the only trace is two log lines. The same happens when the installed Weixin is too old to post to moments, or when the client refuses the request. Tapping the SMS row on a device with no messaging app crashes the screen. In each of these cases the user should get a short toast saying why the invite did not open, and the screen should stay open.

Today the two Weixin rows share one case in onClick. It builds a WXWebpageObject and a WXMediaMessage, wraps them in a SendMessageToWX.Req, sets WXSceneTimeline only for searchByWeixinGroupLine and calls weixinApi.sendReq. The only feedback comes from two Log.e calls. One logs getWXAppSupportAPI() and the other logs what sendReq returned. The existing comment says plainly that neither value changes what happens next. If Weixin is missing, or sendReq returns false, the tap has no visible effect at all.

The SMS row builds an ACTION_VIEW intent on "sms:" and passes it straight to startActivity. Tablets and some stripped-down devices have no app for that URI. On them, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the activity goes down.

The Qzone, QQ and Sina rows go through ThirdParty.ssoShare. That helper probably does its own fallback when the client app is absent, so I leave those rows alone. The gaps I can see are the two paths this class drives directly: the Weixin SDK calls and the SMS intent.

For Weixin I want three checks, in order. First, if weixinApi.isWXAppInstalled() is false, I show a toast asking the user to install Weixin and build no request. Second, for the moments row only, I compare the client's getWXAppSupportAPI() value with the lowest level that accepts a timeline share. That level is 0x21020001, and I keep it in a named constant next to the weixinApi field. Third, if sendReq itself returns false, I show a failure toast. The friend row gets only the installed check and the sendReq check. It uses the request's default scene, and the timeline threshold does not apply to it.

This is a lot of logic to leave inside a switch case that already holds the message building. So I move the Weixin work into a private method, shareToWeixin(boolean toTimeline). Both cases call it with whether the tapped id is searchByWeixinGroupLine. Inside the method the message is built exactly as before: the same webpage URL, title, description string, thumbnail and transaction id from System.currentTimeMillis(). The scene is still set only when the share goes to moments. The two log lines stay. The check line now logs a local that is also used for the threshold test, and the send line logs the stored result of sendReq, which now drives the failure toast. The comment that said neither value matters is no longer true, so the method's comments replace it.

I considered calling weixinApi.isWXAppSupportAPI() instead of the numeric comparison. That call answers a broader question about general API support, and it does not separate friend shares from moments shares. The code already logs the raw level, so comparing that level with a named threshold is the more direct fit. I also considered disabling or hiding the Weixin rows in onCreate when the client is missing. But the user can install or update Weixin while this screen sits in the back stack. Checking at tap time keeps the rows honest without needing a refresh hook.

For SMS I choose between intent1.resolveActivity(getPackageManager()) and catching ActivityNotFoundException around startActivity. The catch covers the exact failure that crashes today, including a handler that disappears between resolving and starting. It also needs only one new import, android.content.ActivityNotFoundException. Inside the catch I show a toast saying no SMS app is available. The intent itself does not change: the sms: URI with no number, and the sms_body extra taken from share_to_sms_default.

The toast texts are inline Chinese strings passed to makeToast. That matches how the follow handler already shows "关注成功" and "加载失败". It does not go through string resources for those messages, and I keep that style.

Example one: the friend row is tapped on a device without Weixin. Under the present lines the message is built, getWXAppSupportAPI() probably returns 0, sendReq probably returns false, and logcat gets "0" and "false" while the screen does nothing. Under the new lines isWXAppInstalled() returns false. The toast "请先安装微信" appears and no request is built or sent, so neither Weixin log line is written.

Example two: the moments row is tapped with a client reporting 0x21020000. Today the request goes out with WXSceneTimeline, and an old client probably drops it or fails it without telling the user. With the new lines, 0x21020000 < 0x21020001 holds, so the toast "当前微信版本不支持分享到朋友圈" appears and nothing is sent. If the same client taps the friend row, the threshold is skipped and the request goes out as it does today. If the client reports exactly 0x21020001, the strict less-than lets the moments share through.

A few edge cases. If sendReq returns true, nothing new is shown, because the Weixin client takes over from there. If it returns false after the checks passed, the user sees "分享到微信失败". The constant is below Integer.MAX_VALUE, so comparing it with a positive level reported by a real client behaves as a plain int comparison. Only the Weixin rows and the SMS row change. The Qzone, QQ and Sina Weibo cases, the follow flow, the receiver and onCreateDialog keep their current behaviour, and the callers that open this screen with a plain Intent are unaffected.

Some comments need updating. The header comment at the top of the class gets a sentence saying that these failures now end in a toast. The comment on weixinApi said it is used only by the two Weixin cases in onClick; it now names shareToWeixin. The comment in onCreate said the registration lets sendReq in onClick reach the client, and it is reworded to point at the new method. The comment in the Weixin case moves into the method's Javadoc, which also describes the default scene for the friend share.

A test should check several things. With a mocked IWXAPI reporting not installed, neither row calls sendReq and the install toast is shown. With the level below the threshold, the group row does not send but the friend row does. The request built for the group row carries WXSceneTimeline, and the request for the friend row does not set the scene. A false return from sendReq produces the failure toast. For SMS, a test with no resolvable handler for sms: should check that onClick returns normally and shows the toast instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Builds the find-friends screen. It loads a list of nearby fishers from a server endpoint, has
  * buttons that open the search and nearby-fisher screens, and has invite rows that share a link
- * through Weixin, Qzone, QQ, Sina Weibo or an SMS draft. A view with id followButton, tagged with
+ * through Weixin, Qzone, QQ, Sina Weibo or an SMS draft. When Weixin is missing, too old for a
+ * moments share or refuses the request, or no app can take the SMS draft, a toast says so instead
+ * of the tap doing nothing. A view with id followButton, tagged with
  * a FisherResultDataItem, is handled in onClick: it posts a follow request, and the network
  * callback passes the outcome to a main-thread Handler that updates the button and shows a toast.
  * A broadcast receiver registered in onCreate waits for third-party authorization to finish and
@@ -10,6 +12,7 @@
 package com.telrelia.fishing.app.contents.account;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -63,9 +66,15 @@
     private static final int DIALOG_WRITE_SHARE_SINA_WEIBO = 10000;
     private static final int DIALOG_WRITE_SHARE_TENCENT_WEIBO = 10001;
     /**
-     * Created and registered in onCreate and used only by the two Weixin share cases in onClick.
+     * Created and registered in onCreate and used only by shareToWeixin, which both Weixin share
+     * cases in onClick call.
      */
     private IWXAPI weixinApi;
+    /**
+     * Lowest value of getWXAppSupportAPI at which the Weixin client accepts a share to moments
+     * (the timeline scene). Friend shares are not checked against it.
+     */
+    private static final int WEIXIN_TIMELINE_SUPPORTED_API = 0x21020001;
 
     /**
      * Only the auth-finish action is acted on. The platform type extra picks the dialog:
@@ -113,8 +122,8 @@
         findViewById(R.id.searchByWeixinFriendLine).setOnClickListener(this);
         findViewById(R.id.searchByConcatLine).setOnClickListener(this);
 
-        // Registers the app with the Weixin SDK so that sendReq in onClick can hand requests to
-        // the Weixin client.
+        // Registers the app with the Weixin SDK so that shareToWeixin can check for the Weixin
+        // client and hand requests to it.
         weixinApi = WXAPIFactory.createWXAPI(this, "WEIXIN_APP_ID_PLACEHOLDER", true);
         weixinApi.registerApp("WEIXIN_APP_ID_PLACEHOLDER");
 
@@ -168,29 +177,10 @@
                 intent2.setClass(this, FindFriendsLbsActivity.class);
                 startActivity(intent2);
                 break;
-            // Both Weixin rows build the same webpage message. Only the group row sets the
-            // timeline scene; the friend row leaves the request's default scene.
+            // Both Weixin rows share the same webpage message; the group row sends it to moments.
             case R.id.searchByWeixinGroupLine:
             case R.id.searchByWeixinFriendLine:
-                String weixinShareDefaultText2 = getResources().getString(R.string.share_to_weixin_default);
-                WXWebpageObject webpageObject = new WXWebpageObject();
-                webpageObject.webpageUrl = "http://m.angler.example";
-                WXMediaMessage msg = new WXMediaMessage(webpageObject);
-                msg.description = weixinShareDefaultText2;
-                msg.title = "渔乐汇";
-                msg.setThumbImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_for_share));
-                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                // The current time in milliseconds tags each request as its transaction id.
-                req.transaction = String.valueOf(System.currentTimeMillis());
-                req.message = msg;
-                if (R.id.searchByWeixinGroupLine == v.getId()) {
-                    req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                }
-                // Logs the client's supported API level and the result of sendReq; neither value
-                // changes what happens next.
-                Log.e("weixin.check", "" + weixinApi.getWXAppSupportAPI());
-
-                Log.e("weixin.send", "" + weixinApi.sendReq(req));
+                shareToWeixin(R.id.searchByWeixinGroupLine == v.getId());
                 break;
             // The Qzone and QQ shares reuse the Sina Weibo default text string as their body.
             case R.id.searchByQzoneLine:
@@ -215,7 +205,12 @@
                 // invite text prefilled through sms_body.
                 Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:"));
                 intent1.putExtra("sms_body", getResources().getString(R.string.share_to_sms_default));
-                this.startActivity(intent1);
+                try {
+                    this.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles sms: URIs, so the draft cannot be opened.
+                    makeToast("没有可用的短信应用");
+                }
                 break;
             // The tag must be a FisherResultDataItem. The handler closes the progress dialog
             // opened here, on success or failure.
@@ -224,6 +219,47 @@
                 follow(((FisherResultDataItem) v.getTag()).getUid(), v);
             default:
                 break;
+        }
+    }
+
+    /**
+     * Builds the webpage message shared by both Weixin rows and hands it to the Weixin client.
+     * When Weixin is not installed, when a moments share meets a client whose API level is below
+     * WEIXIN_TIMELINE_SUPPORTED_API, or when sendReq refuses the request, a toast tells the user
+     * instead of the tap doing nothing. Only a moments share sets the timeline scene; a friend
+     * share leaves the request's default scene.
+     */
+    private void shareToWeixin(boolean toTimeline) {
+        if (!weixinApi.isWXAppInstalled()) {
+            makeToast("请先安装微信");
+            return;
+        }
+        // Logs the client's supported API level; the same value decides whether a moments share
+        // can be sent.
+        int supportApi = weixinApi.getWXAppSupportAPI();
+        Log.e("weixin.check", "" + supportApi);
+        if (toTimeline && supportApi < WEIXIN_TIMELINE_SUPPORTED_API) {
+            makeToast("当前微信版本不支持分享到朋友圈");
+            return;
+        }
+        String weixinShareDefaultText2 = getResources().getString(R.string.share_to_weixin_default);
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = "http://m.angler.example";
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.description = weixinShareDefaultText2;
+        msg.title = "渔乐汇";
+        msg.setThumbImage(BitmapFactory.decodeResource(this.getResources(), R.drawable.logo_for_share));
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        // The current time in milliseconds tags each request as its transaction id.
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        if (toTimeline) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        }
+        boolean sent = weixinApi.sendReq(req);
+        Log.e("weixin.send", "" + sent);
+        if (!sent) {
+            makeToast("分享到微信失败");
         }
     }
 
